The class that keeps the encrypted preferences is harder to follow than its job requires. Opening the store is one property initializer with a try inside a try, and the wipe between the two attempts sits in the middle of it. The plain private file is opened in two places, and every write spells out the same edit-and-commit chain, so the rule that writes are synchronous rests on each line repeating it. Please simplify this so each step and each rule is stated once. Behaviour must stay exactly as it is, including the retry, the fallback, the logged event and the blocking writes.

The initializer of encryptedSharedPreferences does three jobs in one expression. It tries the encrypted store, it wipes the preferences and tries again if that throws an Exception, and it opens the plain private file if anything still escapes. Because the retry lives inside the outer try, a reader has to match two catch clauses with different types and step over a version check and its comment before reaching the second attempt. None of it is wrong, but the order of events, which is the whole point of the code, is buried.

There are two repetitions as well. The call to getSharedPreferences with PREFERENCES_NAME and MODE_PRIVATE appears once in the wipe for older versions and once in the fallback, and both must name the same file for the wipe and the fallback to belong together. The chain edit(), one change, commit() appears five times: in the wipe, in both set overloads, in remove and in clear. The comment explaining why commit is used sits on the String overload of set only, although the reason holds equally for the others.

I split the opening along its natural seams. The initializer keeps the outer try, the event and the fallback, and calls createOrRecreate, which holds the two attempts. The wipe becomes wipePreferences and keeps its version check and the comment about API 24. The plain file is opened by openPlainPreferences, used by both the wipe and the fallback. I considered a loop over two attempts, but the wipe belongs only between them, so a loop would need a special case for its last pass and would read worse than the two plain calls.

The catch types need care. The inner clause catches Exception and the outer one catches Throwable, so an Error from the first attempt goes straight to the fallback without a wipe or a second attempt. Merging the two clauses would be shorter but would change that, so createOrRecreate still catches only Exception and the initializer still catches Throwable. An exception thrown by the wipe itself also still reaches the outer clause, since wipePreferences is called from within createOrRecreate's catch block, and "encrypt failed" is still logged before the plain file is opened.

For the writes I add a private extension, commitEdit, which passes a new editor to a lambda and commits the editor the lambda returns. It is an extension on SharedPreferences because the wipe works on the plain file while the other four writes work on encryptedSharedPreferences. I pass the editor as an ordinary argument instead of a receiver: this class has its own remove and clear, and a bare clear() inside clear would look like a recursive call even though it would resolve to the editor. With it.clear() there is nothing to puzzle over. The helper returns nothing, just as the present functions discard the result of commit. The comment on blocking moves to it, since that is now the one place where commit is called.

Take a device on API 23 where the first attempt throws an Exception. Today 23 is below the N check, so the plain file is opened, cleared and committed, and the second attempt runs. With the new lines wipePreferences takes the same branch, openPlainPreferences returns the same file, commitEdit clears and commits it, and createOrRecreate makes the second attempt. On API 24 both versions call deleteSharedPreferences instead. For a write, set(key, null) with a String? value now reaches putString(key, null) through commitEdit, exactly the call made today, and is still committed before set returns.

Callers need no change. The storage class that owns this object assigns nullable strings and a Long through set and drops four keys with remove, and those signatures stay as they are. The helpers are all private, and no new import is needed.

A test should pin down the sequence more than the values: a failing first attempt followed by a successful one wipes once and logs nothing, two failures log one event and yield a usable store, and an Error on the first attempt skips the wipe. It should also check that a value written by set is there as soon as the call returns, and that remove and clear act on the store and not on a copy. Forcing the encrypted store to fail probably needs an instrumented or shadowed environment.

@@ -15,26 +15,21 @@
 
 class EncryptedPreferences(context: Context) {
     /**
-     * The outer catch also covers a failure of the second attempt; the fallback opens the same
-     * file name, PREFERENCES_NAME, so it starts from the wiped file.
+     * The catch also covers a failure of the second attempt in createOrRecreate; the fallback opens
+     * the same file name, PREFERENCES_NAME, so it starts from the wiped file.
      */
     private val encryptedSharedPreferences: SharedPreferences = try {
-        try {
-            createEncryptedSharedPreferences(context)
-        } catch (e: Exception) {
-            // deleteSharedPreferences exists only from API 24, so older versions clear the
-            // contents instead, leaving an empty file behind.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                context.deleteSharedPreferences(PREFERENCES_NAME)
-            } else {
-                val sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-                sp.edit().clear().commit()
-            }
-            createEncryptedSharedPreferences(context)
-        }
+        createOrRecreate(context)
     } catch (exception: Throwable) {
         QosLogger.logEvent("encrypt failed", exception.message)
-        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        openPlainPreferences(context)
+    }
+
+    private fun createOrRecreate(context: Context): SharedPreferences = try {
+        createEncryptedSharedPreferences(context)
+    } catch (e: Exception) {
+        wipePreferences(context)
+        createEncryptedSharedPreferences(context)
     }
 
     private fun createEncryptedSharedPreferences(context: Context): SharedPreferences =
@@ -44,16 +39,35 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
 
+    private fun wipePreferences(context: Context) {
+        // deleteSharedPreferences exists only from API 24, so older versions clear the
+        // contents instead, leaving an empty file behind.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.deleteSharedPreferences(PREFERENCES_NAME)
+        } else {
+            openPlainPreferences(context).commitEdit { it.clear() }
+        }
+    }
+
+    private fun openPlainPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     /**
-     * commit blocks until the write finishes, so a value is stored before set returns, at the cost
-     * of disk work on the calling thread.
+     * commit blocks until the write finishes, so a change is stored before the calling function
+     * returns, at the cost of disk work on the calling thread.
      */
+    private inline fun SharedPreferences.commitEdit(
+        change: (SharedPreferences.Editor) -> SharedPreferences.Editor
+    ) {
+        change(edit()).commit()
+    }
+
     fun set(key: String, value: String?) {
-        encryptedSharedPreferences.edit().putString(key, value).commit()
+        encryptedSharedPreferences.commitEdit { it.putString(key, value) }
     }
 
     fun set(key: String, value: Long) {
-        encryptedSharedPreferences.edit().putLong(key, value).commit()
+        encryptedSharedPreferences.commitEdit { it.putLong(key, value) }
     }
 
     fun get(key: String, defaultValue: String?): String? =
@@ -63,11 +77,11 @@
         encryptedSharedPreferences.getLong(key, defaultValue)
 
     fun remove(key: String) {
-        encryptedSharedPreferences.edit().remove(key).commit()
+        encryptedSharedPreferences.commitEdit { it.remove(key) }
     }
 
     fun clear() {
-        encryptedSharedPreferences.edit().clear().commit()
+        encryptedSharedPreferences.commitEdit { it.clear() }
     }
 
     companion object {
